When a cart row is shown without an action listener, the remove button and the quantity selector still appear, but tapping them does nothing. Rows rendered without a listener should look read-only and hide those controls, then show them again when rendered with a listener.

Right now `render` always wires the remove button and the whole row. When the listener is null, the remove handler checks for it and does nothing. `configureQuantitySelectors` returns early, so it attaches no quantity handler. The views themselves stay visible whatever happens. A screen that shows the cart only for review, with a null listener, still draws the delete control and the +/- selector, and they ignore taps. On a recycled row it is worse. The early return leaves whatever quantity handlers an earlier render attached, so the selector can still report the previous item to the previous listener.

The simplest grounded fix is to make a null listener mean "read-only row". At the end of `render` I compute one visibility from the listener. It is `View.VISIBLE` when a listener is given and `View.GONE` when it is null. I apply it to `removeProductButton` and `productQuantitySelector`. I set the visibility on every render rather than only hiding in the null case. A recycled row that was hidden for a read-only render then shows its controls again on the next render that has a listener. I keep the whole-row click as it is, because the row itself still carries content. I also leave the null checks inside the handlers, so nothing the adapter does today changes. The adapter always passes its own listener field, so in that path the controls stay visible as before.

For example, `render(item, loader, null)` currently leaves the remove button and the selector visible and inert. With the change, both become GONE. A following `render(item2, loader, listener)` on the same holder sets both back to VISIBLE and attaches fresh handlers for `item2`. The +/- buttons are probably children of the quantity selector, so hiding the selector hides them too. That still has to be checked against the row layouts. I do not touch their visibility separately, so any layout that hides them itself keeps working.

The class comment states what a null listener does, so it has to describe the hidden controls. A test should render with a null listener and assert GONE on both views. It should then render with a listener and assert VISIBLE.

@@ -3,8 +3,9 @@
  * quantity and image, then wires the remove button, the whole row and the quantity controls to an
  * optional listener. ButterKnife fills the view fields in the constructor, so render must run
  * after construction; it can run again for each item a recycled row shows. Each click handler
- * captures the item from that render call. With a null listener the remove and row handlers do
- * nothing and no quantity handler is attached.
+ * captures the item from that render call. With a null listener the row is shown read-only: the
+ * remove button and the quantity selector are hidden, the row handler does nothing and no
+ * quantity handler is attached. A later render with a listener shows those controls again.
  */
 package es.jalbelor.aft.ui.adapter.viewholders;
 
@@ -91,6 +92,12 @@
         });
 
         configureQuantitySelectors(item, listener);
+
+        // Without a listener the row is read-only, so the editing controls are hidden. Visibility
+        // is set on every render so a recycled row shows them again when a listener is given.
+        int editVisibility = listener != null ? View.VISIBLE : View.GONE;
+        removeProductButton.setVisibility(editVisibility);
+        productQuantitySelector.setVisibility(editVisibility);
     }
 
     protected void renderProductDetails(@NonNull final ShoppingCartItem item) {
